There is no quick way to select or clear every option in the chooser dialog. The check boxes are not public, so calling code cannot offer a "select all" or "clear all" button. Calling code should be able to check or uncheck every box in the open dialog at once.

Today showDialog inflates the layout, stores eighteen CheckBox fields and preloads most of them from bols. After that, the only way to change their state is for the user to tap each box. The boxes are package-private fields, and the calling activity lives in the package above the dialog package, so it cannot reach them. The only thing callers get are the public choseok and chosecancel buttons and the Gt_checked read-back. Turning everything on or off means eighteen taps.

The simplest fix that fits the class is a public method that sets every box to one given state. It belongs next to Gt_checked and follows the same rules: it works on the fields that showDialog filled. I could make the boxes public the way the buttons are. That would expose eighteen fields that are replaced on every showDialog call, and callers would have to know the whole list. A single boolean parameter covers both "select all" and "clear all" with one entry point. I leave showDialog's preload from bols alone.

The method must cover all eighteen boxes, bm included, even though showDialog never preloads bm. Otherwise a "select all" would leave that one option out. Like Gt_checked, it relies on showDialog having run first, and it throws NullPointerException before then. I state that in its doc and in the class header comment, which currently speaks of only two calls sharing that state. After a second showDialog, it acts on the newly inflated boxes, because the fields are reassigned. A test should show that Gt_checked after the new method returns 19 entries, with index 0 false and every other index equal to the argument.

For example, suppose only tm and lb are checked. Today Gt_checked returns true at 1 and 18 and false everywhere else, and callers can do nothing about that. If the caller first asks for everything to be checked, Gt_checked then returns false at 0 and true at 1 through 18, including bm at 17. Asking for everything to be cleared gives an array that is false at every index.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of check boxes preloaded from a boolean array, then reads their states back into
  * a new array laid out by the same indexes. showDialog inflates the layout and stores the boxes
- * and buttons in fields, and Gt_checked later reads those fields. The two calls share that state
- * and must run in that order. The confirm and cancel buttons are public so that other code can act
+ * and buttons in fields, and Gt_checked later reads those fields. setAllChecked can check or clear
+ * every box in between. All of them share that state and showDialog must run first. The confirm
+ * and cancel buttons are public so that other code can act
  * on them.
  */
 package com.drareno.ckol.dialog;
@@ -90,6 +91,31 @@
 	}
 
 	/**
+	 * Checks or clears every box of the current dialog at once, bm included. Throws
+	 * NullPointerException before showDialog has run.
+	 */
+	public void setAllChecked(boolean checked) {
+		tm.setChecked(checked);
+		mc.setChecked(checked);
+		gg.setChecked(checked);
+		dw.setChecked(checked);
+		sx.setChecked(checked);
+		xx.setChecked(checked);
+		sccs.setChecked(checked);
+		bz.setChecked(checked);
+		dw2.setChecked(checked);
+		bignum.setChecked(checked);
+		kc.setChecked(checked);
+		rkckj.setChecked(checked);
+		ckckj.setChecked(checked);
+		res1.setChecked(checked);
+		res2.setChecked(checked);
+		res3.setChecked(checked);
+		bm.setChecked(checked);
+		lb.setChecked(checked);
+	}
+
+	/**
 	 * Returns a new 19-entry array with index 0 always false. Index 17 holds bm and 18 holds lb.
 	 * Throws NullPointerException before showDialog has run.
 	 */
